The game screen tests leave several everyday paths unchecked. Nothing types the two-row second word of set 1, so nobody confirms that letters flow from the first row into the second and that the word is paid for. A wrong guess is only tried with a hinted letter present, never on its own or after the removal hint. Solving a word whose letter came from a hint is never tried. The removal hint is counted but never checked for keeping the right letters. These paths need coverage so regressions in them are caught.

The test class drives the game screen the way a player does: it opens set 1 through the chooser's first button, presses letter buttons by their text, and reads the PuzzleBar. The existing cases cover solving RED, a wrong guess that keeps one hinted cell, money paid once, set completion with feedback, the hint prices and refusals, hint persistence across recreation, skipping, and the rules dialog. Reading them with the game's rules in mind, several paths that a player hits constantly are never exercised.

The first gap is the second word. playerSolvesALevelAndGoesOnToTheNext moves to "Word 2" and checks that MIDNIGHT BLUE is laid out as two rows with a total length of 12. It never types anything into that bar. The space between the two words takes no cell, since 12 is the count of letters alone. So the interesting behaviour is that the player types twelve letters in a row and the cells fill the first row and then carry on into the second. A bug in how the bar finds its next empty cell across rows would pass every current test.

I want a case that solves RED, presses next, types MIDNIGHT, and stops there to look at the bar. After eight letters, getNumberOfEmptyCells should be 4, charAt(7) should be 'T' and charAt(8) should still be a space. That pins the point where the first row ends and the second begins. Typing BLUE should then finish the level. I will check the finished layout, the right word, a money label of "50" (two rewards of 25 on a fresh install), storage money of twice Const.MONEY_PER_LEVEL, both levels marked completed, a saved level of 2, and "Word 3" after next. The first test already shows that the label holds the total money, so "50" follows from the same rule. I am assuming that charAt indexes the whole bar rather than one row, which is probably true given that getLength returns 12 across both rows. The right-word text for this level is probably the word with its space, as the set's word list spells it.

The second gap is the wrong guess. cellsGiveLettersBackAndAWrongWordEmptiesOnlyThePlayersCells makes its wrong word after an open-one-letter hint, so it only shows that the player's two cells are cleared around a locked one. There is no case where every cell belongs to the player, and none that combines a wrong guess with the removal hint. The removal hint matters here. The delayed clearing gives letters back to the buttons, and if it gave back too much it could bring the two removed buttons back into view. That would undo a hint the player paid for.

So the new wrong-guess case starts with exactly Const.HIDE_FEW_LETTERS_HINT_PRICE in storage. It uses one removal round, which leaves 2 buttons hidden and 0 money, and then types DER. DER is built from RED's own letters, and the removal never hides those, so the typing cannot fail for a missing letter. Right after the third letter the toast is the wrong_guess text, and five buttons are hidden: two removed and three typed. After advancing the main looper by Const.DELAY_OF_WRONG, all 3 cells should be empty and exactly 2 buttons hidden. The money should still be 0, because a wrong guess is free. Typing RED afterwards proves that the returned letters are usable, and the reward then lands at 25.

The third gap is a word finished on top of a hinted letter. The existing tests open a letter and then either check that it is locked or type a wrong word. None shows that an opened letter counts toward a correct word and that the reward is still paid in full. The new case starts with exactly Const.OPEN_ONE_LETTER_HINT_PRICE, opens one letter (money goes to 0), finds the hinted cell with hintedCell, and types the remaining two letters of RED in their normal order. The existing wrong-guess test already shows that typed letters skip the locked cell: with E in cell 1, D and R went to cells 0 and 2. By the same rule, a hinted E followed by typing "RD" gives R in cell 0 and D in cell 2, which spells RED. The level should finish, with rightWord "RED", a label of "25" and 25 in storage.

The fourth gap is inside hintsChargeTheirPriceAndRefuseWhenTheyCannotHelp. It counts 11 hidden buttons after six removal rounds, and its comment states that 11 of the 14 letters can go. But a count of 11 would also pass if the hint removed one of R, E or D and left an unrelated letter visible. Such a level could not be solved, and the test would still be green. The check I want is on which letters remain, not how many.

To make that check independent of the shuffled button order, I want a helper that collects the text of the visible buttons, sorts it and joins it into a string. Right after the count of 11, the helper should return "DER", which is RED's letters in sorted order. This only tightens the existing test: every current assertion stays, and one stronger one joins them. The helper needs Collectors, so java.util.stream.Collectors joins the imports. It reads the first character of each button's text, the same way the type helper already matches buttons.

I considered folding the two-row typing into the first test instead of writing a separate case. That test already reopens the chooser and checks the resumed word. Making it longer would tangle its purpose, which is the first word and resuming. A failure in the second row would then read as a failure of the whole first-level flow. Separate cases with descriptive names follow the pattern the class already uses, one player story per test.

I also considered checking the wrong-guess clearing by reading each cell. With every cell belonging to the player, the empty-cell count of 3 already says that all of them cleared. The count of hidden buttons then separates "letters returned" from "removed letters returned", so I do not need to read the cells one by one.

For edge cases, the two-row test relies on the second level offering enough buttons for MIDNIGHTBLUE, including two I's. If it does not, type fails with "no letter I", which is a clear message. The hint-based tests set money to the exact price on purpose, so the 0 afterwards proves that the charge equals the constant and that nothing extra was taken. The wrong-guess test calls idleMainLooper exactly as the existing case does, so it relies on the same posted clearing.

The class header lists what the tests check. I will extend it to mention the two-row word, a wrong guess alongside removed letters, solving over an opened letter and the letters the removal hint keeps, so the summary stays true. No existing assertion is dropped or loosened, and no helper's signature changes. The new helper sits next to invisibleLetters, which reads the same button list.

@@ -5,7 +5,9 @@
  * hint from the hints dialog. In English, set 1 begins with RED among 14 letters, then MIDNIGHT
  * BLUE, and ends with WHITE; set 2 ends with INDIGO. The tests check solving, wrong guesses,
  * money, hints and their persistence, skipping, set completion with feedback, and the rules
- * dialog.
+ * dialog. They also type the two-row word across both rows, make a wrong guess next to letters
+ * removed by a hint, solve a word over a letter opened by a hint, and check which letters the
+ * removal hint keeps.
  */
 package com.fensalia.oneimageengine.activities;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -105,6 +108,17 @@
     }
 
     /**
+     * The letters on the visible buttons, sorted, so a check does not depend on the shuffle.
+     */
+    private static String visibleLetters(GameActivity game) {
+        return letterButtons(game).stream()
+                .filter(button -> button.getVisibility() == View.VISIBLE)
+                .map(button -> String.valueOf(button.getText().charAt(0)))
+                .sorted()
+                .collect(Collectors.joining());
+    }
+
+    /**
      * The cell of RED that a single open-one-letter hint filled.
      */
     private static int hintedCell(GameActivity game) {
@@ -153,6 +167,34 @@
         assertEquals("Level 1: 1/10", ((Button) ((LinearLayout) chooser.findViewById(R.id.levelLayout)).getChildAt(0)).getText().toString());
         // Reopening the set resumes at the saved second word.
         assertEquals("Word 2", text(openSetOne(), R.id.word_number));
+    }
+
+    @Test
+    public void theTwoRowWordIsTypedAcrossBothRowsAndSolved() {
+        GameActivity game = openSetOne();
+        type(game, "RED");
+        game.findViewById(R.id.next_level_button).performClick();
+
+        // The space between the words takes no cell, so the player types the letters straight on.
+        // The first word fills the first row and leaves the four cells of the second row empty.
+        type(game, "MIDNIGHT");
+        assertEquals(4, bar(game).getNumberOfEmptyCells());
+        assertEquals('T', bar(game).charAt(7));
+        assertEquals(' ', bar(game).charAt(8));
+
+        type(game, "BLUE");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.finished_level_progress_info_layout).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.letters_and_puzzle_bar_layout).getVisibility());
+        assertEquals("MIDNIGHT BLUE", text(game, R.id.rightWord));
+        // Each of the two solved levels pays its reward once.
+        assertEquals("50", text(game, R.id.money_amount_text_view));
+        assertEquals(2 * Const.MONEY_PER_LEVEL, storage.loadMoney());
+        assertTrue(storage.loadLevelIsCompleted(1, EN, 0));
+        assertTrue(storage.loadLevelIsCompleted(1, EN, 1));
+        assertEquals(2, storage.loadLevel(1, EN));
+
+        game.findViewById(R.id.next_level_button).performClick();
+        assertEquals("Word 3", text(game, R.id.word_number));
     }
 
     @Test
@@ -182,6 +224,35 @@
         assertEquals(2, bar(game).getNumberOfEmptyCells());
         assertEquals("RED".charAt(hinted), bar(game).charAt(hinted));
         assertEquals(1, invisibleLetters(game));
+    }
+
+    @Test
+    public void aWrongWordWithoutHintedCellsEmptiesEveryCellAndKeepsRemovedLettersHidden() {
+        // Exactly one removal round is paid for, so the money left afterwards is 0.
+        storage.saveMoney(Const.HIDE_FEW_LETTERS_HINT_PRICE);
+        GameActivity game = openSetOne();
+        hint(game, R.id.remove_redundant_letters_layout);
+        assertEquals(2, invisibleLetters(game));
+        assertEquals(0, storage.loadMoney());
+
+        // DER uses the letters of RED, which the removal never hides, in the wrong order.
+        type(game, "DER");
+        assertEquals(game.getString(R.string.wrong_guess), ShadowToast.getTextOfLatestToast());
+        // Two buttons removed by the hint and three typed.
+        assertEquals(5, invisibleLetters(game));
+
+        ShadowLooper.idleMainLooper(Const.DELAY_OF_WRONG, TimeUnit.MILLISECONDS);
+        // Every cell was the player's, so all three empty. Only the typed letters come back; the
+        // two removed by the hint stay hidden.
+        assertEquals(3, bar(game).getNumberOfEmptyCells());
+        assertEquals(2, invisibleLetters(game));
+        // A wrong guess costs nothing.
+        assertEquals(0, storage.loadMoney());
+
+        // The returned letters can be used for the right word.
+        type(game, "RED");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.finished_level_progress_info_layout).getVisibility());
+        assertEquals(Const.MONEY_PER_LEVEL, storage.loadMoney());
     }
 
     @Test
@@ -272,6 +343,8 @@
             hint(game, R.id.remove_redundant_letters_layout);
         }
         assertEquals(11, invisibleLetters(game));
+        // Only the letters of RED are left, so a removal never hides a letter the word needs.
+        assertEquals("DER", visibleLetters(game));
         // Six rounds are charged, and the seventh, which cannot hide anything, costs nothing,
         // leaving 820.
         assertEquals(1000 - 6 * Const.HIDE_FEW_LETTERS_HINT_PRICE, storage.loadMoney());
@@ -312,6 +385,26 @@
     }
 
     @Test
+    public void aLetterOpenedByHintCountsTowardsTheSolvedWord() {
+        // Exactly one opened letter is paid for, so the money left afterwards is 0.
+        storage.saveMoney(Const.OPEN_ONE_LETTER_HINT_PRICE);
+        GameActivity game = openSetOne();
+        hint(game, R.id.open_one_letter_layout);
+        assertEquals(0, storage.loadMoney());
+        int hinted = hintedCell(game);
+
+        // The two letters left are typed in their order; they fill the empty cells around the
+        // hinted one, so the bar spells RED.
+        type(game, new StringBuilder("RED").deleteCharAt(hinted).toString());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.finished_level_progress_info_layout).getVisibility());
+        assertEquals("RED", text(game, R.id.rightWord));
+        // The full reward is paid even though one letter came from a hint.
+        assertEquals("25", text(game, R.id.money_amount_text_view));
+        assertEquals(Const.MONEY_PER_LEVEL, storage.loadMoney());
+        assertTrue(storage.loadLevelIsCompleted(1, EN, 0));
+    }
+
+    @Test
     public void skipMovesToTheNextUnsolvedLevelForFree() {
         // With level 1 done, skipping from level 0 lands on level 2, shown as Word 3.
         storage.saveLevelIsCompleted(1, EN, 1, true);
